Animation sets are written out frame by frame and sequence by sequence, so any frame that is just another frame moved by a pixel or two, perhaps with one extra part, has to repeat every part by hand. Likewise, an animation that plays an existing one backwards has to list every step again in reverse. This is tedious and drifts out of step when the original is edited. A set should be able to derive a frame from an earlier frame with an offset and optional extra parts ("c" lines), and a sequence from an earlier sequence in reverse ("r" lines). Existing sets must read exactly as before.

The set reader works line by line. Each trimmed, non-comment line begins with a one-character tag. The rest of the line is parsed into shorts. An 'm' line is stored as a module as it stands. An 'f' line is cut into groups of four, one per part. An 's' line is cut into groups of two, one per step. Any other tag throws an IllegalArgumentException naming the line. Frames and sequences are numbered by the order in which their lines appear, and the game addresses them only by those numbers. For example, it indexes sequences[0] to step a monster's animation and picks frames by offset to draw digits.

That means every frame a set needs must be written out in full. Small variations of a pose are typical in this kind of data: a bobbing frame that is the standing frame shifted down two pixels, or the same pose with a weapon part added. Each of these copies all of the original's parts with adjusted offsets. Playing an animation backwards means listing all its steps in the opposite order. Nothing in the format expresses "like frame 3, but moved", so the data repeats itself, and a fix to one frame silently leaves its copies behind.

I want two new line kinds. "c frame dx dy" may be followed by any number of further parts, four numbers each. It produces a new frame: the earlier frame's parts with dx added to each part's dx and dy added to each part's dy, then the further parts exactly as written. "r sequence" produces a new sequence holding the earlier sequence's steps, last first. Both append to the same vectors as 'f' and 's', so derived frames and sequences take the next number, just as a written-out one would. Everything else the game does with the arrays stays the same, because the result is ordinary short arrays of the same shapes.

Today a line starting with 'c' or 'r' falls into the final else and throws. Giving those two tags a meaning therefore cannot change how any set that reads successfully today is read. Every 'm', 'f' and 's' line goes through the same branches as before. The existing error for unknown tags stays for every other letter.

I considered giving 'f' lines an optional reference prefix instead of adding tags. But the 'f' branch hands every value straight to group(values, 4), and an empty 'f' line is a valid empty frame. Overloading it would make the parse depend on counting numbers, which is fragile. A separate tag keeps each branch simple and keeps the "line ..." error for typos. I also considered resolving references after the whole set is read, which would allow forward references. That would need a second pass and placeholder entries in the vectors. Requiring the source to appear earlier in the set matches the file's "in order" rule and lets each derived entry be built the moment its line is read.

The frame copy needs at least three values. With fewer, I throw "copy needs frame dx dy" rather than letting an index fail further in. The source index is checked against the frames read so far. Out of range, including negative, gives "no frame N yet". The numbers after the first three are cut with the existing group helper, so a count that is not a multiple of four fails with the same "groups of 4" message an 'f' line gives. No further numbers is fine: group of an empty array yields zero parts. The sum of offsets is cast to short, the same narrowing the file already applies to every parsed number.

Each copied part is built as a fresh four-element array rather than shifting the source's array in place. That keeps the source frame untouched. It also means a copy of a copy works: the intermediate copy is itself a stored four-element frame. Every row in the frames vector comes from group with size 4 or from this copy, so reading indices 0 to 3 of a part is always safe. The extra parts are taken as group returns them, unmoved, because the point of them is to place something at an explicit position relative to the anchor.

The reverse needs exactly one value, and the sequence index is checked the same way against the sequences read so far, giving "no sequence N yet". Each step is rebuilt as a new two-element array taken from the mirrored position. An empty sequence reverses to an empty sequence. A reverse of a reverse gives the original order back as its own copy.

Three small private helpers do the work. One builds the shifted frame. One builds the reversed sequence. A shared lookup performs the bounds check and produces the "no ... yet" message for both. A fourth helper takes the tail of a short array from a given index, using System.arraycopy, so the copy can hand its trailing numbers to group. None of these are visible to callers. The public read, ints, lines and readText keep their signatures and results. The class comment is updated to say that frames and sequences may be derived, and the read comment to describe the two new line kinds and to say that derived entries are counted like written ones.

Here is a concrete case. Take a set consisting of "m 0 0 0 8 8", "f 0 0 -8 0", "c 0 0 2 0 1 3 0" and "s 4 0 2 1". Today the third line throws IllegalArgumentException("line c 0 0 2 0 1 3 0"). With the new lines, frame 0 is {{0, 0, -8, 0}} and frame 1 is {{0, 0, -6, 0}, {0, 1, 3, 0}}. The first part of frame 1 is moved down by two, and the extra part comes after it unchanged. Sequence 0 is {{4, 0}, {2, 1}}. If an "r 0" line follows, sequence 1 becomes {{2, 1}, {4, 0}}. A line "c 5 0 0" in that set would instead fail with "no frame 5 yet", and "r" alone would fail with "reverse needs one sequence".

A test should cover several things. It should check the shifted offsets of a copied part and the unmoved position of an appended part. It should check that the source frame is unchanged after copying. It should check the step order of a reversed sequence. It should check that a derived frame takes the next frame number, so an 's' line can point at it. It should check that a forward reference, a negative index, a short 'c' line and a 'c' line whose extra numbers are not a multiple of four all throw IllegalArgumentException. The existing cases of bad input built on top of a module line should keep failing as they do now, unless one of them happens to start with 'c' or 'r', which still has to be checked against the test data.

Nothing else in the program has to change. The game still reads the arrays through the modules, frames and sequences fields, and the shapes it depends on are the ones group already produces. Sets that want the new lines can adopt them one at a time, and sets that do not use them read exactly as before.

@@ -3,8 +3,8 @@
 
 /**
  * One animation set: its modules (image regions), frames (parts placed from modules) and sequences
- * (steps of frames), read from its '@set' section of /animations.txt. Also reads the game's
- * other text resources.
+ * (steps of frames), read from its '@set' section of /animations.txt. Frames and sequences may be
+ * derived from earlier ones of the same set. Also reads the game's other text resources.
  */
 public final class ImageBank {
 
@@ -22,7 +22,10 @@
 
     /**
      * Reads a set: lines "m k sx sy w h", "f" and four numbers a part, "s" and two numbers a step,
-     * in order. Blank lines and lines starting with '#' are skipped.
+     * in order. A line "c frame dx dy" and any further parts adds a frame made of an earlier frame's
+     * parts moved by dx, dy, followed by the further parts as written. A line "r sequence" adds an
+     * earlier sequence's steps in reverse order. Frames and sequences count derived ones as well.
+     * Blank lines and lines starting with '#' are skipped.
      */
     public static ImageBank read(String text) {
         Vector m = new Vector(), f = new Vector(), s = new Vector();
@@ -36,6 +39,10 @@
                 f.addElement(group(values, 4));
             } else if (tag == 's') {
                 s.addElement(group(values, 2));
+            } else if (tag == 'c') {
+                f.addElement(copyFrame(f, values));
+            } else if (tag == 'r') {
+                s.addElement(reverseSequence(s, values));
             } else {
                 throw new IllegalArgumentException("line " + lines[i]);
             }
@@ -59,6 +66,49 @@
             groups[i / size][i % size] = values[i];
         }
         return groups;
+    }
+
+    /**
+     * A frame from values {frame, dx, dy} and then any further parts, four numbers each: the earlier
+     * frame's parts moved by dx, dy, then the further parts unmoved.
+     */
+    private static short[][] copyFrame(Vector f, short[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("copy needs frame dx dy");
+        }
+        short[][] parts = (short[][]) earlier(f, values[0], "frame");
+        short[][] extra = group(tail(values, 3), 4);
+        short[][] result = new short[parts.length + extra.length][];
+        for (int i = 0; i < parts.length; ++i) {
+            result[i] = new short[] {parts[i][0], (short) (parts[i][1] + values[1]),
+                    (short) (parts[i][2] + values[2]), parts[i][3]};
+        }
+        for (int i = 0; i < extra.length; ++i) {
+            result[parts.length + i] = extra[i];
+        }
+        return result;
+    }
+
+    /** A sequence from values {sequence}: the earlier sequence's steps, last first. */
+    private static short[][] reverseSequence(Vector s, short[] values) {
+        if (values.length != 1) {
+            throw new IllegalArgumentException("reverse needs one sequence");
+        }
+        short[][] steps = (short[][]) earlier(s, values[0], "sequence");
+        short[][] result = new short[steps.length][];
+        for (int i = 0; i < steps.length; ++i) {
+            short[] step = steps[steps.length - 1 - i];
+            result[i] = new short[] {step[0], step[1]};
+        }
+        return result;
+    }
+
+    /** The index-th element read so far, which must exist. */
+    private static Object earlier(Vector read, int index, String what) {
+        if (index < 0 || index >= read.size()) {
+            throw new IllegalArgumentException("no " + what + " " + index + " yet");
+        }
+        return read.elementAt(index);
     }
 
     /** The whole resource as UTF-8 text. */
@@ -124,6 +174,13 @@
         return shorts(ints(line));
     }
 
+    /** The values from index start on. */
+    private static short[] tail(short[] values, int start) {
+        short[] result = new short[values.length - start];
+        System.arraycopy(values, start, result, 0, result.length);
+        return result;
+    }
+
     static short[] shorts(int[] values) {
         short[] result = new short[values.length];
         for (int i = 0; i < values.length; ++i) {
